Payments of a thousand dollars or more are displayed poorly in PaymentView. An amount that arrives with a thousands comma, such as "$1,234.00", is not recognised as a number, so it gets the small default-colour style meant for labels. An amount that arrives without one, such as "1234.50", is shown as an unbroken run of digits. Correctly grouped amounts should count as numeric, in isNumeric as well, and get the large blue style. setPaymentUI should show large dollar amounts with thousands separators. Misplaced commas should still be rejected, and the digits and cents sent must not change.

The amount in this view has two looks, described in the comment on setAmount: a numeric amount is blue at 24sp, and a label such as the Payment string is in the default colour at 12sp. The choice depends on isNumeric, so anything isNumeric gets wrong is immediately visible to the person reading the payment.

Today isNumeric removes only "$" and gives the rest to the BigDecimal constructor. BigDecimal does not accept grouping separators, so "$1,234.00" becomes "1,234.00", the constructor throws, and the method returns false. The existing comment even states this outcome. The result is that a larger payment can look less important than a smaller one: "$950.00" is large and blue, while "$1,234.00" is small and styled as a label.

The other half of the problem is in setPaymentUI. It only makes sure that the amount starts with "$". If the net amount is "1234.50", the view shows "$1234.50", which gets the right style but is harder to read than "$1,234.50". Whether a comma appears therefore depends entirely on how the string was sent, and when it does appear the style is wrong. I want to solve both together, because adding separators without teaching isNumeric about them would turn every large amount into a small label.

For recognition, the shortest option is to strip every comma along with "$". I don't want that, because "12,34" or "1,2,3" would then pass as numbers, and a string with a misplaced comma is more likely to be malformed than to be an amount. Instead I remove commas only when the whole string has a correct grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. This is the GROUPED_NUMBER pattern, and removeGrouping applies it.

If the string does not match that pattern, removeGrouping returns it untouched and BigDecimal decides exactly as it does now. That keeps the change in one direction: everything isNumeric accepts today contains no comma, so it reaches BigDecimal in the same form and is still accepted. The only strings whose result moves are the correctly grouped ones, which go from false to true. isNumeric is public, so another class may call it, and that new result is a deliberate part of the request.

For display, I considered parsing the amount and printing it with a DecimalFormat. That would need a decision on rounding and on the number of decimals, and it would quietly turn "1234.5" into "1234.50" or drop extra digits if the pattern were too short. A landing page should not reinterpret the figure it was given. groupThousands therefore works on the text: it splits the amount into prefix, whole dollars and cents, puts commas into the whole dollars, and joins the parts again.

Locale is another reason to stay with text. A formatter built for the device locale could use a full stop or a space as the separator, and isNumeric would then reject the view's own output. The amounts handled here are dollar strings with "$" in front, so a fixed comma is the right separator, and it is the same one removeGrouping understands.

I apply the grouping in setPaymentUI, next to the code that adds the "$", and not in setAmount. setAmount is described as the place that chooses the style, and it also receives text that did not come from a Payment, such as the restored text mentioned in the header comment. Text of that kind should be shown as it stands. The Payment string chosen for a zero due payment also skips grouping, because it is assigned in the other branch.

Take a net amount of "1234.50". Under the present lines it lacks "$", so it becomes "$1234.50"; isNumeric sees "1234.50" and returns true. Under the new lines withSymbol is also "$1234.50", and groupThousands splits it into "$", "1234" and ".50". Reversing "1234" gives "4321", chunks of three give "432" and "1", and joining and reversing back gives "1,234". The view shows "$1,234.50", and isNumeric reduces that to "1234.50" and returns true.

Now take "$1,234.00". At present it already starts with "$", so it passes through unchanged, and isNumeric fails on the comma and returns false. With the new lines the text is still unchanged, because UNGROUPED_DOLLARS requires an unbroken run of digits and does not match a string with a comma in it. This time removeGrouping turns "1,234.00" into "1234.00", BigDecimal accepts it, and the amount gets the numeric style.

The fact that already grouped text passes through untouched also matters for saved state. The header comment says that the three texts are saved in a Bundle and that restoring them goes back through setAmount. A restored "$1,234.50" therefore gets its style from the new isNumeric, and there is no need to save an ungrouped copy beside it. No new key is needed in the Bundle either.

Several shapes should stay as sent. "$950.00" has only three whole digits, so the pattern's minimum of four is not met. A run that begins with zero, such as "$0001234", does not match, because the first digit must be from 1 to 9; grouping leading zeros would only make an odd string odder. An exponent form such as "$1E5" does not match either. A sign directly after the symbol is allowed, so "-1234.50", which becomes "$-1234.50" today, becomes "$-1,234.50". I leave the position of the sign alone because moving it is a separate question.

Two comments would become false and have to change with the code. The header says the amount is parsed once "$" is removed, and the comment inside isNumeric says that "1,234.00" fails on the comma. The setAmount comment remains true, but I extend its example so that the grouped case is documented where the style is described. I need no new imports, since Regex and the string functions are in Kotlin's standard library.

Tests should pin down isNumeric first: true for "$12.50", "1,234.00" and "$1,234,567.89", and false for "12,34", "1,2345", "Payment" and the empty string. Then setPaymentUI should be checked through amountView: "1234.50" gives "$1,234.50", "$1234567" gives "$1,234,567", "$1,234.00" and "12.50" give "$1,234.00" and "$12.50", and "1234.5" gives "$1,234.5" with its single decimal kept. One more check on the text size for "$1,234.00" would tie recognition and style together, since that combination is the visible fault.

@@ -2,8 +2,10 @@
  * Shows one payment as a heading, an amount and a detail line, with a progress bar standing in
  * until content is shown. Construction inflates the layout, finds the four child views, switches
  * to the loading state and then fills the three texts from styled attributes. setPaymentUI
- * switches to content and writes the amount and formatted delivery date from a Payment. setAmount
- * styles the amount by whether it parses as a number once "$" is removed. Saved state is a Bundle
+ * switches to content and writes the amount and formatted delivery date from a Payment, with
+ * thousands separators in the amount where they are missing. setAmount styles the amount by
+ * whether it parses as a number once "$" and correct thousands separators are removed. Saved
+ * state is a Bundle
  * of the three texts, and restoring it goes back through setAmount so the styling is applied
  * again.
  */
@@ -36,6 +38,21 @@
 
     companion object {
         private val TAG = PaymentView::class.java.simpleName
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * A number without "$" whose whole part is split into correct groups of three, such as
+         * "1,234.00" or "-1,234,567".
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+        /**
+         * A dollar amount with four or more whole digits and no separators, such as "$1234.50".
+         * The groups are the symbol with any sign, the whole dollars, and the decimals.
+         */
+        private val UNGROUPED_DOLLARS = Regex("""(\$[+-]?)([1-9][0-9]{3,})(\.[0-9]*)?""")
     }
 
     val headingView: TextView
@@ -67,8 +84,9 @@
     }
 
     /**
-     * For example, "$12.50" is numeric and shows blue at 24sp, while a label such as the Payment
-     * string shows in the default colour at 12sp.
+     * For example, "$12.50" and "$1,234.50" are numeric and show blue at 24sp, while a label such
+     * as the Payment string shows in the default colour at 12sp. The text itself is shown as
+     * given; thousands separators are added by setPaymentUI.
      */
     private fun setAmount(amount: CharSequence) {
         amountView.text = amount
@@ -108,17 +126,51 @@
         }
     }
 
+    /**
+     * Tells whether the text is an amount, with or without "$" and thousands separators. For
+     * example, "$1234.50" and "$1,234.50" are both numeric, while "$12,34" is not.
+     */
     fun isNumeric(toCheck: String): Boolean {
         return try {
-            // Only "$" is removed, so "1,234.00" still fails on the comma, and an empty string
-            // fails in BigDecimal; both give false.
-            val toCheckVal = toCheck.replace("$", "")
+            // Commas are removed only where they group thousands, so a misplaced one, as in
+            // "12,34", still fails in BigDecimal, and so does an empty string; both give false.
+            val toCheckVal = removeGrouping(toCheck.replace("$", ""))
             BigDecimal(toCheckVal)
             true
         } catch (e: Exception) {
             AppLogger.tag(TAG).debug("Not numeric: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Removes the separators from a correctly grouped number, so "1,234.00" becomes "1234.00".
+     * Any other text is returned unchanged.
+     */
+    private fun removeGrouping(number: String): String {
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.replace(GROUP_SEPARATOR, "")
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Adds thousands separators to a dollar amount that has none, so "$1234.50" becomes
+     * "$1,234.50". The digits and decimals stay as they were sent. An amount that is already
+     * grouped, has fewer than four whole digits or has another shape is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = UNGROUPED_DOLLARS.matchEntire(amount) ?: return amount
+        // Missing decimals come back from the match as an empty string.
+        val (prefix, dollars, decimals) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are chunked
+        // and the joined result is reversed back.
+        val grouped = dollars.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return prefix + grouped + decimals
     }
 
     fun showContent() {
@@ -146,11 +198,13 @@
                 amount = resources.getString(R.string.Payment)
             } else amount?.let {
                 // Any other amount without a leading "$" gets one, so "12.50" becomes "$12.50".
-                amount = if (!it.startsWith("$")) {
+                val withSymbol = if (!it.startsWith("$")) {
                     "$$it"
                 } else {
                     it
                 }
+                // Large amounts also get thousands separators, so "1234.50" becomes "$1,234.50".
+                amount = groupThousands(withSymbol)
             }
             try {
                 amount?.let { a ->
